The getters that take a caller-supplied default do not honour it when the read fails. If the stored value has a different type, or the preference store cannot be reached, getIntByResIdOrDefault and getIntByKeyOrDefault return 0, and the two string variants return an empty string. The caller's default is ignored. getBooleanWithSuffix also throws on an unknown resource ID, while every other reader degrades quietly. Every reader should behave the same way: a failed read should yield the default the caller asked for, or the reader's fixed default, and should never crash the caller.

The utility has two families of typed readers. One family has no default parameter and returns a fixed value: false, 0, 0f or an empty string. The other family is named OrDefault and passes the caller's value to SharedPreferences as the fallback for an absent key. Both families wrap the lookup in a try and catch Exception. That makes a type mismatch, a bad resource ID or a failed getPreferences call all end in the catch block. In the OrDefault family, though, only the boolean variants return defaultV from that catch. The int and string variants return the hard-coded 0 or "". The comments admit this and describe it as the rule rather than fixing it.

That gives a caller two different answers to "there is no usable value here". For an absent key the caller gets defaultV. For a key holding something unreadable, say a String under a key now read as an int, the caller gets 0. A caller that picks a non-zero default does so because 0 means something else to it. Having 0 come back only in the failure case is the inconsistency that causes silent bugs. The boolean OrDefault readers already return defaultV on both paths, so the int and string readers are the outliers. This is not a deliberate policy.

So the fix for the four OrDefault readers is to return defaultV from the catch. Their comments also have to change, because they currently say the opposite. I am not restructuring these methods. The try still covers both the resource lookup and the getInt or getString call. In the ResId variants this means an unknown resource ID now falls back to defaultV as well, which matches getBooleanByResIdOrDefault.

I considered another option: keep the fixed fallbacks, but catch ClassCastException separately and try to convert numeric types, for example reading a stored long as an int. That would guess at data the helper did not write, and it would reach only the type-mismatch path. It would still ignore defaultV when getPreferences itself fails. Returning the caller's default is smaller and covers every failure the catch already sees. It also does not reinterpret anything on disk. The stored file format stays as it is.

getBooleanWithSuffix is the second inconsistency. It calls ResourceUtils.getString(resId) outside any try and hands the concatenated key to getBooleanByKey. getBooleanByKey guards the preferences read, but the resource lookup runs first and is unprotected. An unknown resId therefore throws out of this reader, probably as a resources not-found exception. getBooleanByResId, by its own comment, keeps the lookup inside the try precisely so that an unknown ID reads as false. I will move the suffix reader to the same shape. It will build the key inside a try, read the boolean with false as the fallback, and return false from the catch. The key it reads does not change: the resource text plus the suffix, so "night" with "_2" still reads "night_2". That matters because putBooleanWithSuffix builds exactly that key, and the pair must stay in step.

I am leaving putBooleanWithSuffix and the other writers alone. A writer that silently drops a write on a bad resource ID would hide a programming error that a caller probably wants surfaced. The task here is about readers returning a sensible value, not about writers swallowing failures. The same goes for getLongByResId, getLongByKey and getFloatByResId. They have no default parameter, they already return their fixed zero from the catch, and they have nothing to fix.

The class header comment currently says "Most typed getters return a fixed default or the caller's default on any exception". After the change that is too weak. Every typed getter now catches, those without a default parameter return a fixed value, and the OrDefault variants return the caller's value on both the absent-key and the failed-read path. I will restate the header to say exactly that, so the top-level description stays accurate. The rest of the header, about null and empty removal and EditorCompat, is untouched.

A concrete int example: suppose "h5Env" holds the String "1" because some older code path stored it as text. Today getIntByKeyOrDefault("h5Env", 3) hits a ClassCastException in getInt and returns 0. With the change it returns 3. If the key is absent, both today and afterwards it returns 3, so the two paths finally agree.

A string example: "prePhone" holds an Integer 5. Today getStringByKeyOrDefault("prePhone", "none") returns "". Afterwards it returns "none". getStringByResIdOrDefault behaves the same way for a resource-named key, and it also covers an unknown resId, which today yields "" and will yield the caller's default.

For the suffix reader, take an unknown resId with suffix "_2". Today getBooleanWithSuffix propagates the exception from ResourceUtils.getString to the caller. Afterwards it returns false, the same answer getBooleanByResId gives for an unknown ID. With a valid resId and a stored true under "night_2", both versions return true.

Existing callers need checking against this. The int OrDefault callers I know of pass 0, in DataCenter for "h5Env" and in SquareFragment for the switch-to-square flag. The string caller in the account settings screen passes "". For all of them the failure result is numerically and textually identical before and after, so nothing they observe changes. The boolean OrDefault callers were already correct. Callers of getBooleanWithSuffix that pass valid resource IDs see no difference. Only a caller that passed a bad ID would change, from an exception to false.

There is one edge case in the string readers: a caller may pass null as defaultV. Before, a failed read gave "" while an absent key gave null. Now both give null. That is the point of the change, and a caller passing null already has to handle null for the absent-key case. Any exception thrown while computing the key for the suffix reader, including a null returned by ResourceUtils (which concatenation would turn into "null"), stays exactly as it is in getBooleanByResId. I am not inventing new key-building rules.

Tests should pin each OrDefault reader against a value of the wrong type stored under its key, asserting that the result equals a non-zero or non-empty default rather than 0 or "". They should also pin the absent-key path returning the same default, so the two cases cannot drift apart again. For getBooleanWithSuffix, one test should check that an invalid resource ID returns false without throwing. Another should write through putBooleanWithSuffix and read back through getBooleanWithSuffix with the same suffix, confirming the key shape is unchanged.

Finally, I will keep the style of the surrounding code: the same try/catch on Exception, the same brace layout, and short explanatory comments in the catch blocks. I will also fix the comments that now describe the old fallback, so no comment in these readers contradicts what the code returns.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes settings in one SharedPreferences file taken from the MartianApp instance. Keys
  * are plain strings or string resource IDs resolved through ResourceUtils, sometimes with a suffix
- * appended. Most typed getters return a fixed default or the caller's default on any exception.
+ * appended. Typed getters catch every exception: those without a default parameter then return a
+ * fixed value (false, zero or an empty string), and the OrDefault variants return the caller's
+ * default both when the key is absent and when the read fails.
  * Boxed setters remove the key on null, and string setters remove it on empty text. Every write,
  * removal and clear goes through EditorCompat.applyOrCommit.
  */
@@ -35,9 +37,14 @@
     }
 
     public static boolean getBooleanWithSuffix(@androidx.annotation.StringRes int resId, String suffix){
-        // The resource is resolved outside any try, so an unknown resId throws here. If the
-        // resource text is "night" and the suffix is "_2", the key read is "night_2".
-        return getBooleanByKey(ResourceUtils.getString(resId)+suffix);
+        // The resource is resolved inside the try, as in getBooleanByResId, so an unknown resId
+        // reads as false instead of throwing. If the resource text is "night" and the suffix is
+        // "_2", the key read is "night_2".
+        try {
+            return getPreferences().getBoolean(ResourceUtils.getString(resId)+suffix, false);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static boolean getBooleanByResIdOrDefault(@androidx.annotation.StringRes int resId,boolean defaultV) {
@@ -86,26 +93,26 @@
         try {
             return getPreferences().getInt(ResourceUtils.getString(resId), defaultV);
         } catch (Exception e) {
-            // Any exception returns 0 rather than defaultV; defaultV is used only when the key is
-            // absent.
+            // A failed read, such as an unknown resId or a value stored with another type, falls
+            // back to the caller's default just as an absent key does.
+            return defaultV;
+        }
+    }
+
+    public static int getIntByKey(String key) {
+        try {
+            return getPreferences().getInt(key, 0);
+        } catch (Exception e) {
             return 0;
         }
     }
 
-    public static int getIntByKey(String key) {
-        try {
-            return getPreferences().getInt(key, 0);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
     public static int getIntByKeyOrDefault(String key,int defaultV) {
         try {
             return getPreferences().getInt(key, defaultV);
         } catch (Exception e) {
-            // As in getIntByResIdOrDefault, a failed read returns 0, not defaultV.
-            return 0;
+            // As in getIntByResIdOrDefault, a failed read returns defaultV.
+            return defaultV;
         }
     }
 
@@ -152,25 +159,25 @@
         try {
             return getPreferences().getString(ResourceUtils.getString(resId), defaultV);
         } catch (Exception e) {
-            // A failed read returns an empty string, not defaultV.
+            // A failed read returns the caller's default, the same as an absent key.
+            return defaultV;
+        }
+    }
+
+    public static String getStringByKey(String key) {
+        try {
+            return getPreferences().getString(key, "");
+        } catch (Exception e) {
             return "";
         }
     }
 
-    public static String getStringByKey(String key) {
-        try {
-            return getPreferences().getString(key, "");
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
     public static String getStringByKeyOrDefault(String key,String defaultV) {
         try {
             return getPreferences().getString(key, defaultV);
         } catch (Exception e) {
-            // A failed read likewise returns an empty string rather than defaultV.
-            return "";
+            // A failed read likewise returns defaultV.
+            return defaultV;
         }
     }
 
